The comments on the contacts service misdescribe how string form values travel. The one on updateContacts says the value is sent exactly as given and that callers must encode it first, yet it is URL-encoded on the way out. A caller who follows that advice uploads a doubly escaped contact list. The contract for updateContacts and handleRequest should be correct and unambiguous, with requests unchanged.

The comment on updateContacts makes two claims: Retrofit sends the string exactly as given, and therefore any encoding is up to the caller. The first is wrong for this declaration. The method is @FormUrlEncoded and the parameter is a plain @Field("contacts"), whose encoded attribute defaults to false, so Retrofit percent-encodes the value while it builds the form body. The second claim then turns into harmful advice, because a caller who obeys it escapes the value once and Retrofit escapes it again. handleRequest carries a milder version of the same statement: it says the string is passed through as given, when the real point is only that nobody validates it on the client.

A short value shows the effect. If a caller passes a+b= today, the body holds contacts=a%2Bb%3D, and the server decodes that to a+b=, which is right. If the caller follows the comment and passes a%2Bb%3D, each percent sign is escaped too, the body holds contacts=a%252Bb%253D, and one round of decoding leaves a%2Bb%3D instead of the list. Both results stay the same under the new declaration, since the wire behaviour is sound. What changes is that the documentation now steers callers to the first form and explains why the second fails.

The other way to resolve the contradiction is to make the code match the comment by setting encoded = true. I reject that: a caller passing a raw value would then have its plus sign left in the body, where form decoding normally reads it as a space, so correct callers would break. Instead I write encoded = false explicitly on the contacts field. It equals the default, so the request does not change, but it puts the decision in the signature, where someone tempted to flip it will meet the explanation directly above.

The wording needs care, because "encoding" can mean more than URL escaping. The parameter is called jsonEncryptString, so the caller probably converts the JSON in some way before the call. That duty remains with the caller, and the new comment says so while excluding URL encoding only. For handleRequest I keep the statement that the server decides which actions are valid and add that the value is plain text. FriendManager passes its action straight to that method, and since path, field names and types all stay, it needs no adjustment. Whether any caller of updateContacts already escapes its value still has to be checked; if one does, it sends the same bytes as before and needs its own correction.

A test can pin this down without a server: create the service, call updateContacts with a+b=, and inspect the form body of the request on the returned Call. The encoded value should be a%2Bb%3D and the decoded one a+b=. A second case with a%2Bb%3D should give a%252Bb%253D, which guards against the attribute being switched later. Comments themselves cannot be tested, so the explicit attribute and these two cases are what hold the contract in place.

@@ -63,8 +63,9 @@
     Call<ResponseData<GetFriendsResponse>> getContactsList(@Query("from") int from);
 
     /**
-     * Sends the user id with a free-form action string; Retrofit passes the string through as
-     * given, so the server decides which values are valid.
+     * Sends the user id with a free-form action string. Retrofit does not check the value, so the
+     * server decides which ones are valid. Pass it as plain text: Retrofit URL-encodes the form
+     * field itself, and a value escaped beforehand would reach the server still escaped.
      */
     @FormUrlEncoded
     @POST("/eyeu/friend/handle_request/")
@@ -78,12 +79,20 @@
     Call<ResponseData<SearchUserResponse>> searchUser(@Query("phone") String phone);
 
     /**
-     * The whole contact list travels as one string form field, and Retrofit sends it exactly as
-     * given, so any encoding must be done by the caller first.
+     * The whole contact list travels as one string form field. The caller prepares the string in
+     * whatever form the server expects, but must not URL-encode it: Retrofit does that while it
+     * builds the form body, and the server's form decoding undoes it once.
+     * <p>
+     * For example, "a+b=" goes out as contacts=a%2Bb%3D and is decoded back to "a+b=". A caller
+     * that passed "a%2Bb%3D" would send contacts=a%252Bb%253D, which is decoded only to
+     * "a%2Bb%3D".
+     * <p>
+     * encoded = false is Retrofit's default. It is written out because callers rely on it: with
+     * true, a raw "+" would stay in the body and be read as a space.
      */
     @FormUrlEncoded
     @POST("/eyeu/friend/update_contacts/")
-    Call<ResponseData<Void>> updateContacts(@Field("contacts") String jsonEncryptString);
+    Call<ResponseData<Void>> updateContacts(@Field(value = "contacts", encoded = false) String jsonEncryptString);
 
     /**
      * Posts the friend id with one action string; the block, top and 24-hour codes above are the
